Refreshing the resource consumer group page can leave it half updated: new description and CPU method beside old grantees when the grantee read fails, or old texts beside a fresh list when the group is gone. The page should never mix two reads, since that misleads administrators.

The page runs two reads in sequence, and today it writes to m_description and m_cpuMethod as soon as the first one returns, before the grantee query has been issued. If that second doSQLQuery throws, control leaves with the labels already changed and removeAll never reached. The existing comment promises that the old entries stay if either query fails, which holds for the list but not for the labels. The second gap is the getNumRows() > 0 test: when no row matches, nothing touches the labels, yet the list is still cleared and refilled.

Take a page showing "nightly load", "EMPHASIS" and the grantee SCOTT. Suppose the comment becomes "weekly load" and the grantee query fails on the next initialization. At present the page ends up with "weekly load" above the old SCOTT entry; with the new order it keeps "nightly load", "EMPHASIS" and SCOTT together. Now suppose the group has been dropped and both queries return zero rows. At present the two old texts stay above an empty list, as if the group still existed without grantees; afterwards both labels are blank as well.

I want both result sets in hand before any control changes, so I move the label update behind the second query and give it an else branch that blanks the labels. Blanking everything up front would be simpler, but a failed read would then wipe a page that still held useful information, against what the present comment intends for the list. Undoing the labels after a failure would mean remembering their previous texts, which is more state than simple ordering needs. The one assumption is that the first VdbStringResultSet can still be read after another query has run; its row count and indexed getItem suggest the rows are held in memory, but that should be checked.

The queries, their order and the shared binds do not change, and a successful read with a matching row gives the same contents as before. VtoiResourceGroup constructs the page with a name and an object, and that is unaffected. A test should pin down three refreshes of an already filled page: the grantee query failing, where labels and list all keep their old values; no group row, where both labels become blank while the list follows its own result; and an ordinary refresh, where everything is replaced and no grantee appears twice.

@@ -95,17 +95,22 @@
       VdbStringResultSet group = doSQLQuery(new VdbSQLItem("ConsumerGroup",
         "SELECT comments, cpu_method FROM sys.dba_rsrc_consumer_groups WHERE consumer_group = ?"),
         null, binds);
-      // When no group row matches, the labels keep their earlier text.
+      // Both queries run before any control changes, so a failure in either leaves the page as it was.
+      VdbStringResultSet grantees = doSQLQuery(new VdbSQLItem("ConsumerGroupGrantees",
+        "SELECT grantee FROM sys.dba_rsrc_consumer_group_privs WHERE granted_group = ? ORDER BY grantee"),
+        null, binds);
+      // When no group row matches, the labels go blank instead of keeping an earlier read's text.
       if (group.getNumRows() > 0)
       {
         m_description.setText(group.getItem(0, 0));
         m_cpuMethod.setText(group.getItem(0, 1));
       }
-      VdbStringResultSet grantees = doSQLQuery(new VdbSQLItem("ConsumerGroupGrantees",
-        "SELECT grantee FROM sys.dba_rsrc_consumer_group_privs WHERE granted_group = ? ORDER BY grantee"),
-        null, binds);
-      // Cleared only after the grantee query succeeds, so re-initializing does not repeat names;
-      // if either query fails, the old entries stay.
+      else
+      {
+        m_description.setText("");
+        m_cpuMethod.setText("");
+      }
+      // Cleared first, so re-initializing does not repeat names.
       m_grantees.removeAll();
       for (int i = 0; i < grantees.getNumRows(); i++)
       {
